Which apps start out ticked for restore is decided by the device alone. An unsupported device gets every app ticked, a supported one gets the preselected and must-keep apps, and the code that sets up the backup info callback has no say. A flow that wants a lighter start cannot ask for one.

Let that code choose, on any device, between everything, the preselected plus must-keep apps, or the must-keep apps alone. A null choice should be refused at construction. Callers that choose nothing must get today's result, and an existing selection must still be left alone.

The starting selection is decided in the loop that fills the `selection` map. For each app it asks `deviceSupportChecker.isSupported`. If the answer is yes, the app is selected when `preselected` or `keepSelected` is set. If the answer is no, the app is selected whatever its flags say. Nothing else feeds into that decision, and the constructor takes only the activity, so the code building the callback cannot influence it.

That is a real gap, because two separate questions are tied together: whether the device is supported, and how generous the first tick marks should be. On an unsupported device the per-app flags are never consulted, even though they exist on every `AppDetails`. On a supported device there is no way to begin with everything, or with only the apps that must stay. A flow wanting either would have to let the map be seeded and then rewrite it.

Three apps make this concrete. Say that once preselection is settled, A has `preselected` true and `keepSelected` false, B has them the other way round, and C has both false. Today an unsupported device stores true, true, true, and a supported device stores true, true, false. No input to the callback yields false, true, false, which is what a must-keep-only start means.

I want the choice made once, at construction, since the activity the callback works on already arrives there. A second constructor takes the activity plus a value of a small nested enum, `InitialSelection`. The existing one-argument constructor stays and delegates with `DEVICE_DEFAULT`, so code that builds the callback the present way compiles unchanged and gets the device-driven rule.

The alternative the code itself suggests is to key the lighter start on something the activity can already answer, in the way the preselection step keys on device support. I decide against it. That would change what existing flows show without anyone asking for it, and it would add one more hidden condition to a decision that is already hard to influence. An explicit argument leaves today's screens alone until a caller opts in.

A plain boolean is tempting but too narrow. There are three useful outcomes plus "follow the device", and a call ending in a bare true or false tells the reader nothing. The enum has `DEVICE_DEFAULT`, `ALL`, `RECOMMENDED` and `KEPT_ONLY`. I deliberately leave out a "none" value: `keepSelected` marks apps that are meant to stay ticked, and the supported-device rule already honours it over a false `preselected`. The lightest choice should respect it too.

Internally I turn `DEVICE_DEFAULT` into a concrete value before anything uses it. `resolveInitialSelection` returns an explicit choice as it stands, and otherwise gives `RECOMMENDED` on a supported device and `ALL` on any other. Those two are exactly the branches of the present loop under new names, so the default path is the same rule expressed once. The per-app check then needs only the settled value and the app.

The step just before the map matters as well. `MigrateUtils.updatePreselection` runs today only when the device is supported. From its name and position it probably sets the flags the loop reads afterwards. If a caller asks for `RECOMMENDED` or `KEPT_ONLY` on an unsupported device and that step is skipped, the flags may hold whatever they had when the list was built, and the choice would quietly rest on stale values. So the condition has to widen to cover any start that reads flags.

It must not narrow anywhere, though. With `ALL` on a supported device the map ignores the flags, but other code may still read them from the `AppDetails` objects, so I keep the call there. The condition becomes "supported, or the settled value is not `ALL`". For the default choice this reduces to the present one: supported settles to `RECOMMENDED` and runs, unsupported settles to `ALL` and does not. Whether `updatePreselection` does something sensible on an unsupported device still has to be checked before a flow relies on it.

Going back to the three apps, under the new lines the default gives true, true, true on an unsupported device and true, true, false on a supported one, as before. `RECOMMENDED` gives true, true, false on both and `ALL` gives true, true, true on both. `KEPT_ONLY` gives false, true, false. These again take the flags as they stand after the preselection step. Every app still gets an entry in the map; an unticked app is stored with false and not left out, so the user can still tick it later.

The choice governs only the seeding. The map is built only when `restoreState` reports no app items, and I leave that condition alone, so a second delivery with items already present does not reset what the user has picked, whichever value was passed. One side effect is worth knowing: the preselection step sits ahead of that condition, so on an unsupported device with an explicit flag-reading choice it runs on repeated deliveries too. On a supported device it already does that.

A small difference on the default path is how often device support is asked. The loop asks it once per app today; now it is asked while settling the value and once more for the preselection condition, and the loop does not ask at all. The answer should not change in the middle of handling one delivery, so the outcome is the same, and the whole map is now certain to follow a single rule. An empty app list still produces an empty map handed to `setSettings`.

A null choice would otherwise surface only when the backup info arrives, far from the mistake, so the constructor rejects it with `Objects.requireNonNull`, which needs one import. The per-app switch names the three concrete values and throws for anything else, so a value added later cannot silently tick every app. Two comments need attention as well: the header should say who decides the start, and the remark that the callback keeps no state of its own should now say that nothing delivered is kept in it.

Tests should pin the table above: each of the four choices on a supported and an unsupported device, with apps covering the flag combinations, including one with both flags true. They should also check that the one-argument constructor matches `DEVICE_DEFAULT`, and that `updatePreselection` is skipped on an unsupported device for the default and for `ALL` but runs for the other two. A last pair covers existing app items surviving an explicit choice, and a null choice failing at construction.

@@ -1,8 +1,10 @@
 /*
  * Handles the arrival of a device's backup info for the cloud restore activity. It turns the
  * fetched apps into a list, narrows that list through a series of flag- and device-dependent
- * filters, and seeds the per-app selection map. It then copies backup stats and the contacts
- * account selection into the activity's restoreState. All results land in state held by the
+ * filters, and seeds the per-app selection map. Which apps start out selected follows the device,
+ * unless the code that builds the callback asks for another starting selection. The callback then
+ * copies backup stats and the contacts account selection into the activity's restoreState. All
+ * results land in state held by the
  * activity passed at construction, and the last step records BACKUP_INFO as fetched before asking
  * the activity whether it can show the restore choice.
  */
@@ -16,16 +18,30 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class BackupInfoFetchedCallback implements Observer {
    /**
     * Activity whose restoreState, deviceSupportChecker and fetchedDataFlags the steps below read
-    * or write; the callback keeps no state of its own.
+    * or write; nothing that is delivered is kept in the callback itself.
     */
    public final CloudRestoreFlowActivity activity;
 
+   /** Starting selection asked for at construction; DEVICE_DEFAULT is settled on each delivery. */
+   private final InitialSelection initialSelection;
+
+   /** Creates a callback whose starting selection follows the device. */
    public BackupInfoFetchedCallback(CloudRestoreFlowActivity activity) {
+      this(activity, InitialSelection.DEVICE_DEFAULT);
+   }
+
+   /**
+    * Creates a callback that seeds the selection map as initialSelection says. A selection already
+    * present in restoreState is left alone whichever value is given.
+    */
+   public BackupInfoFetchedCallback(CloudRestoreFlowActivity activity, InitialSelection initialSelection) {
       this.activity = activity;
+      this.initialSelection = Objects.requireNonNull(initialSelection, "initialSelection");
    }
 
    @Override
@@ -93,9 +109,12 @@
          apps = MigrateUtils.splitAutoInstalledApps(this.activity, apps);
       }
 
+      InitialSelection startingSelection = this.resolveInitialSelection();
       // Preselection is updated only after every filter and the split have run, so it sees only
-      // the final list.
-      if (this.activity.deviceSupportChecker.isSupported(this.activity)) {
+      // the final list. A supported device always gets the update; any other device gets it only
+      // when the starting selection reads the per-app flags, which ALL does not.
+      if (this.activity.deviceSupportChecker.isSupported(this.activity)
+         || startingSelection != InitialSelection.ALL) {
          MigrateUtils.updatePreselection(this.activity, apps);
       }
 
@@ -105,20 +124,8 @@
          Map selection = new HashMap();
 
          for (AppDetails app : (List<AppDetails>) apps) {
-            boolean selected;
-            // On a supported device an app is selected when it is preselected or kept selected:
-            // preselected=false with keepSelected=true gives true, and both false gives false. On
-            // an unsupported device every app is selected.
-            if (this.activity.deviceSupportChecker.isSupported(this.activity)) {
-               if (!app.preselected && !app.keepSelected) {
-                  selected = false;
-               }else{
-                  selected = true;
-               }
-            }else{
-               selected = true;
-            }
-            selection.put(app, Boolean.valueOf(selected));
+            // Every app gets an entry; one that does not start out selected is stored as false.
+            selection.put(app, Boolean.valueOf(isInitiallySelected(startingSelection, app)));
          }
 
          this.activity.restoreState.setSettings(selection);
@@ -189,4 +196,43 @@
       this.activity.fetchedDataFlags.put(BackupDataType.BACKUP_INFO, Boolean.TRUE);
       this.activity.showCloudRestoreChoiceIfDataFetched();
    }
+
+   /**
+    * Settles DEVICE_DEFAULT for the current device: RECOMMENDED when it is supported, ALL when it
+    * is not. An explicit choice is returned as it stands.
+    */
+   private InitialSelection resolveInitialSelection() {
+      if (this.initialSelection != InitialSelection.DEVICE_DEFAULT) {
+         return this.initialSelection;
+      }
+      return this.activity.deviceSupportChecker.isSupported(this.activity)
+         ? InitialSelection.RECOMMENDED
+         : InitialSelection.ALL;
+   }
+
+   /** Tells whether app starts out selected; startingSelection must already be settled. */
+   private static boolean isInitiallySelected(InitialSelection startingSelection, AppDetails app) {
+      switch (startingSelection) {
+         case ALL:
+            return true;
+         case RECOMMENDED:
+            return app.preselected || app.keepSelected;
+         case KEPT_ONLY:
+            return app.keepSelected;
+         default:
+            throw new IllegalArgumentException("Unsettled starting selection: " + startingSelection);
+      }
+   }
+
+   /** Which apps are selected when the selection map is first built. */
+   public enum InitialSelection {
+      /** RECOMMENDED on a supported device, ALL on any other. */
+      DEVICE_DEFAULT,
+      /** Every app, whatever its flags say. */
+      ALL,
+      /** Apps that are preselected or kept selected. */
+      RECOMMENDED,
+      /** Only apps that are kept selected. */
+      KEPT_ONLY
+   }
 }
